Names typed in the archive screen reach the server exactly as typed. A category added as "  Recipes " keeps its stray spaces, and adding or renaming with a blank or whitespace-only name still goes through. The server should strip surrounding whitespace from new names and ignore requests whose new name ends up empty, so the archive never holds invisible or blank labels.

Today handle passes the raw strings from the packet straight to the block entity once the sender, loaded, distance and block checks pass. ADD_CATEGORY hands msg.category to addCategory, RENAME_CATEGORY hands msg.entry to renameCategory as the new name, and RENAME_ENTRY hands msg.entry to renameEntry. Nothing on this path trims or rejects empty text. The screen sends whatever is in its text field, for example an ADD_CATEGORY with the typed value and an empty entry. The block entity may or may not reject blanks itself; that still has to be checked. This packet is the single server-side entry point for these edits, so normalising here covers every client.

I only normalise the strings that become stored names: the category for ADD_CATEGORY and the entry for the two renames. The strings that identify an existing target stay exactly as sent, and so does the category for REMOVE_CATEGORY and REMOVE_ENTRY. Saved data may already hold names with spaces, and trimming the lookup key would make those impossible to remove or rename. I also leave encode and decode untouched. Trimming on the client would be easy to bypass and would not protect the stored data, and a different wire format would break existing clients.

A small private helper strips the name and returns null when nothing is left. Each of the three cases then calls the block entity only when the helper returns a value. With the current code, ADD_CATEGORY with "  Recipes " calls addCategory("  Recipes "), and "   " calls addCategory("   "). With the new code the first calls addCategory("Recipes") and the second is dropped. The same applies to RENAME_ENTRY: an entry of "" is ignored, and " Iron ore " is stored as "Iron ore". strip() handles Unicode whitespace, not only ASCII spaces. The packet is still marked handled either way, as it is for the other rejections.

A test should add a padded category name and check that the stored name is trimmed. It should send a whitespace-only rename and check that the old name survives. It should also confirm that REMOVE_CATEGORY still finds a category whose name contains spaces.

@@ -86,18 +86,43 @@
             if (!(player.m_9236_().m_7702_(msg.pos) instanceof ArchiveBlockEntity be)) {
                 return;
             }
+            // New names are stripped and dropped when blank; names that identify a target stay as sent.
             switch (msg.action) {
-                case ADD_CATEGORY -> be.addCategory(msg.category);
+                case ADD_CATEGORY -> {
+                    String name = cleanName(msg.category);
+                    if (name != null) {
+                        be.addCategory(name);
+                    }
+                }
                 case REMOVE_CATEGORY -> be.removeCategory(msg.category);
                 // For renames, category names the target and entry carries the new name.
-                case RENAME_CATEGORY -> be.renameCategory(msg.category, msg.entry);
+                case RENAME_CATEGORY -> {
+                    String name = cleanName(msg.entry);
+                    if (name != null) {
+                        be.renameCategory(msg.category, name);
+                    }
+                }
                 case REMOVE_ENTRY -> be.removeEntryAt(msg.category, msg.index);
-                case RENAME_ENTRY -> be.renameEntry(msg.category, msg.index, msg.entry);
+                case RENAME_ENTRY -> {
+                    String name = cleanName(msg.entry);
+                    if (name != null) {
+                        be.renameEntry(msg.category, msg.index, name);
+                    }
+                }
             }
         });
         // Set outside the queued work, so the packet counts as handled even when a check later
         // rejects it.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Strips surrounding whitespace from a name about to be stored; returns null when nothing is
+     * left, so the caller drops the action.
+     */
+    private static String cleanName(String name) {
+        String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public enum Action {
